Shrinking a photo or signature before it is stored is slower and more memory-hungry than it needs to be. To find a JPEG quality that fits under the byte limit, the image is re-encoded again and again from the top quality downwards, up to ten full encodes per image. Each encode allocates a fresh buffer. Bitmaps that are only needed for a moment stay in memory until the garbage collector gets to them. Saving a picture and drawing round avatars in lists should do noticeably less work, and the images produced should stay the same.

Two public entry points shrink images before they are stored. reducirPorPixeles decodes a file with a sample size and then compresses it. reducirPorAnchoAltoCalidad scales a bitmap to at most IMAGEN_ANCHO by IMAGEN_ALTO and then compresses it. Both end in the same loop. It walks the JPEG quality from 100 down to 10 in steps of 10, calls reducirCalidad each time and stops at the first result whose length is at most IMAGEN_CANTIDAD_BYTES. If nothing fits, the bytes from quality 10 are kept. Every step is a full JPEG encode of a bitmap that can be up to 1280 by 960 pixels, and that is the expensive part of saving a picture from the camera button or the signature component.

The loop is linear, so the cost grows with how far down the quality has to go. A photo that first fits at quality 50 costs six encodes: 100, 90, 80, 70, 60 and 50. A photo that never fits costs all ten. On top of that, reducirCalidad creates a new ByteArrayOutputStream with the default small capacity on every call. The stream then doubles its internal array several times on the way to almost a megabyte, and every doubling copies what has been written so far.

The loop makes a yes/no test at each quality. JPEG output size grows with quality, so the answer is "fits" for every quality at or below some threshold and "does not fit" above it. That is the textbook case for a binary search. I keep exactly the same candidate set, 100, 90 down to 10, and the same rule: the largest candidate that fits wins, and quality 10 is the fallback.

I still try quality 100 first. For most pictures, and certainly for signatures, the first encode already fits. Starting the search in the middle would turn that one-encode case into three or four encodes.

When quality 100 does not fit, I search the remaining nine qualities by index, where index 0 is CALIDAD_MINIMA and index 8 is CALIDAD_MAXIMA minus one CALIDAD_PASO. I put these three numbers in private constants so the bounds are not scattered as bare 100 and 10 literals any more. A fitting probe is remembered as the best so far and moves the lower bound up. A failing probe moves the upper bound down.

The fallback needs care. If nothing fits, every probe fails, so the upper bound keeps falling until index 0, which is quality 10, is probed and fails. I keep those bytes and return them when no probe fit, which matches the old loop ending on quality 10.

Worked through for the photo that fits first at 50: quality 100 fails, index 4 (quality 50) fits, index 6 (quality 70) fails, index 5 (quality 60) fails. That is four encodes instead of six, and the same quality 50 bytes come back. For a photo that fits nowhere: 100 fails, 50 fails, 20 fails, 10 fails. That is four encodes instead of ten, and the quality 10 bytes come back as before. The worst case drops from ten encodes to five.

The only way the result can differ is if JPEG size is not monotonic in quality for some particular bitmap. Then the linear scan and the search could land on neighbouring qualities. In practice the size from the platform encoder probably rises with quality, and either answer still respects the byte limit. I accept that. A test should pin down, for a bitmap whose sizes are known, that the chosen quality and the returned bytes match what the linear scan gives: the all-fit case, the none-fit case and one threshold in the middle.

For the buffer, the search helper creates one ByteArrayOutputStream and hands it to a private overload of reducirCalidad. That overload calls reset before each compress and returns toByteArray, which is a copy, so earlier results are not overwritten when the buffer is reused. The stream starts at the smaller of the byte limit and the bitmap's getByteCount, so it rarely needs to grow and small bitmaps do not reserve a megabyte. The public two-argument reducirCalidad keeps its signature and now just delegates with a fresh stream, so any outside caller behaves as before.

With the loop gone, the empty if in reducirPorAnchoAltoCalidad that checks getByteCount against IMAGEN_CANTIDAD_PIXELES_MAXIMO goes as well. It does nothing, and its comment only talks about the factor in "the last for", which no longer exists. In reducirPorPixeles the loop becomes a single call. Its bitmap is still recycled and tempImage is decoded the same way afterwards.

Memory is the other half of the hot path. In reducirImagen the full-size bitmap decoded from base64 is never recycled when it has to be scaled down. The variable holding it is simply overwritten with the decoded reduced bytes, so the largest bitmap in the whole flow waits for the collector while a second bitmap is decoded. I release it right after reducirPorAnchoAltoCalidad returns and give the reduced bitmap its own variable. reducirPorAnchoAltoCalidad may already have recycled that same instance, because createScaledBitmap hands back its source when the size does not change, but recycling twice is harmless. The string returned is built from the reduced bitmap exactly as before. DKImageDataManager and the signature button therefore get the same base64 text.

getCircleBitmap runs once per row in the notifications list and for the profile picture. It decodes the R.drawable.circulo resource on every call, even when a pixel size is passed and the icon is never looked at. It also leaves both the icon and the intermediate scaled bitmap alive. I move the resource decode inside the pixels == -1 branch and release the icon as soon as its width and height are read. decodeResource returns a new bitmap each time, so recycling it affects nobody. I keep a full decode rather than a bounds-only decode so the density scaling of the reported size stays exactly as it is today.

After drawing into output I release aux_bitmap, but only when it is not the caller's bmp. createScaledBitmap returns the source itself when the requested size equals the current one, and recycling the caller's bitmap would break PerfilManager and the list code that keep using it.

Nothing public changes name or signature. No new import is needed, since ByteArrayOutputStream is already imported, and the output format, limits and constants callers rely on stay the same. The only new members are the three private quality constants, the private search helper and the private three-argument reducirCalidad.

@@ -30,6 +30,10 @@
     public static final int IMAGEN_ANCHO = 1280;  // Ancho máximo aceptado de la imagen original
     public static final int IMAGEN_CANTIDAD_BYTES = 950000;  // Cantidad de bytes maximo aceptados de la imagen original como array[]
     public static final int IMAGEN_CANTIDAD_PIXELES_MAXIMO = IMAGEN_ALTO * IMAGEN_ANCHO;
+
+    private static final int CALIDAD_MAXIMA = 100;  // Primera calidad JPEG que se prueba al reducir peso
+    private static final int CALIDAD_MINIMA = 10;   // Ultima calidad JPEG que se prueba al reducir peso
+    private static final int CALIDAD_PASO = 10;     // Salto entre las calidades candidatas
 
     /*
      * Guardado de Bitmap.
@@ -68,10 +72,11 @@
     public static String reducirImagen(String imagen64) {
         Bitmap bitmapOriginal = base64ToBitmap(imagen64);
         byte[] byteImage = reducirPorAnchoAltoCalidad(bitmapOriginal);
-        bitmapOriginal = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-        String resultado = bitmapToBase64(bitmapOriginal);
-
-        liberarBitMap(bitmapOriginal);
+        liberarBitMap(bitmapOriginal);  // La imagen a tamaño completo ya no se necesita
+        Bitmap bitmapReducido = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
+        String resultado = bitmapToBase64(bitmapReducido);
+
+        liberarBitMap(bitmapReducido);
         return resultado;
     }
 
@@ -100,12 +105,7 @@
             return null;
         }
 
-        for (int a = 100; a > 0; a -= 10) {
-            tempImage = reducirCalidad(bitmapFinal, a);
-            if (tempImage.length <= IMAGEN_CANTIDAD_BYTES) {
-                break;
-            }
-        }
+        tempImage = reducirCalidadHastaTamaño(bitmapFinal, IMAGEN_CANTIDAD_BYTES);
         liberarBitMap(bitmapFinal);
         bitmapFinal = BitmapFactory.decodeByteArray(tempImage, 0, tempImage.length, null);
         return bitmapFinal;
@@ -173,19 +173,8 @@
      * de la imagen.
      */
     public static byte[] reducirPorAnchoAltoCalidad(Bitmap imagen) {
-        byte[] imagenFinal = null;
         Bitmap imageReturned = reducirDimensiones(imagen, IMAGEN_ALTO, IMAGEN_ANCHO, false);
-
-        if ((imageReturned.getByteCount()) <= IMAGEN_CANTIDAD_PIXELES_MAXIMO) {
-            //El factor de conversion a bytes se debe acomodar dependiendo del calculo que se haga de los bytes en el ultimo for,
-            //esa formula me dice que por cada 100 8bits me va a dar un 1mb, y no es correcto, me da menor, factor 60% aprox.
-        }
-        for (int a = 100; a > 0; a -= 10) {
-            imagenFinal = reducirCalidad(imageReturned, a);
-            if (imagenFinal.length <= IMAGEN_CANTIDAD_BYTES) {
-                break;
-            }
-        }
+        byte[] imagenFinal = reducirCalidadHastaTamaño(imageReturned, IMAGEN_CANTIDAD_BYTES);
         liberarBitMap(imageReturned);
         return imagenFinal;
     }
@@ -234,12 +223,54 @@
      * Reduccion de calidad (peso) de la imagen.
      */
     public static byte[] reducirCalidad(Bitmap imageReturned, int calidad) {
+        return reducirCalidad(imageReturned, calidad, new ByteArrayOutputStream());
+    }
+
+    /*
+     * Reduccion de calidad reutilizando el buffer recibido (se vacia antes de comprimir).
+     */
+    private static byte[] reducirCalidad(Bitmap imageReturned, int calidad, ByteArrayOutputStream baos) {
         // convert bitmap to byte
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.reset();
         imageReturned.compress(Bitmap.CompressFormat.JPEG, calidad, baos);
         return baos.toByteArray();
     }
 
+    /*
+     * Comprime la imagen en JPEG con la mayor calidad entre CALIDAD_MAXIMA y CALIDAD_MINIMA
+     * (en saltos de CALIDAD_PASO) cuyo resultado no supere maxBytes. Si ninguna alcanza,
+     * devuelve la compresion con CALIDAD_MINIMA.
+     * Se prueba primero la calidad maxima (el caso mas comun) y luego se busca en forma
+     * binaria entre las restantes, ya que el peso crece con la calidad.
+     */
+    private static byte[] reducirCalidadHastaTamaño(Bitmap imagen, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(maxBytes, imagen.getByteCount()));
+        byte[] intento = reducirCalidad(imagen, CALIDAD_MAXIMA, baos);
+        if (intento.length <= maxBytes) {
+            return intento;
+        }
+
+        // Indices de las calidades restantes: 0 -> CALIDAD_MINIMA, alto -> CALIDAD_MAXIMA - CALIDAD_PASO
+        int bajo = 0;
+        int alto = (CALIDAD_MAXIMA - CALIDAD_MINIMA) / CALIDAD_PASO - 1;
+        byte[] mejor = null;
+        byte[] calidadMinima = null;
+        while (bajo <= alto) {
+            int medio = (bajo + alto) >>> 1;
+            intento = reducirCalidad(imagen, CALIDAD_MINIMA + medio * CALIDAD_PASO, baos);
+            if (intento.length <= maxBytes) {
+                mejor = intento;
+                bajo = medio + 1;
+            } else {
+                if (medio == 0) {
+                    calidadMinima = intento;
+                }
+                alto = medio - 1;
+            }
+        }
+        return mejor != null ? mejor : calidadMinima;
+    }
+
     public static Bitmap getCircleBitmap(Resources r, Bitmap bmp) {
         return getCircleBitmap(r, bmp, -1);
     }
@@ -248,10 +279,11 @@
 
         Bitmap output = null;
         Bitmap aux_bitmap = null;
-        Bitmap icon = BitmapFactory.decodeResource(r, R.drawable.circulo);
         if (pixels == -1) {
-
+            // El circulo solo se usa para conocer el tamaño final
+            Bitmap icon = BitmapFactory.decodeResource(r, R.drawable.circulo);
             aux_bitmap = Bitmap.createScaledBitmap(bmp, icon.getWidth(), icon.getHeight(), true);
+            liberarBitMap(icon);
         } else {
             aux_bitmap = Bitmap.createScaledBitmap(bmp, pixels, pixels, true);
         }
@@ -279,6 +311,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(aux_bitmap, rect, rect, paint);
 
+        if (aux_bitmap != bmp) {
+            liberarBitMap(aux_bitmap);  // Copia intermedia ya volcada en output
+        }
         return output;
     }
 
